The profile settings section takes whatever is typed for nickname, username and bio, and gives no feedback. A username typed without "@" appears that way in the preview card, a lone "@" counts as a real username, and spaces around either value are kept.

The preview should always show a tidy nickname and a username with its "@". People should also be told, below the field, when a nickname exceeds 20 characters, or when a username exceeds 20 or uses anything but English letters, digits and underscores. The bio should show its length against 80. Typing must never be blocked or altered.

Today the section has no notion of a well-formed profile. Each of the three text fields assigns the new text straight to its state through `onValueChange`, and the preview card reads `nick` and `handle` with only an `ifBlank` fallback. So the one rule that exists is that a blank nickname shows as "Nova" and a blank username as "@nova". Everything else passes through unchanged, and the user learns nothing about what a sensible value looks like.

The username suffers most, because "@" is part of the stored text and also a prefix that the reader of the card expects. If the field holds `nova_dev`, the card gets `nova_dev`, which no longer looks like a username. If the field holds only `@`, the string is not blank, so the fallback does not apply and the card shows a bare "@". Under the new lines the first value gives `@nova_dev`. The second is recognised as an empty name and gives `@nova`. Neither triggers a message, because an empty or valid name is not a problem worth a warning.

The obvious alternative is to clean the text inside `onValueChange`: drop forbidden characters, cut at the limit and insert the "@". I decide against that for two reasons. First, the labels are Chinese, so many users probably type through an input method that puts Latin letters in the field while a word is being composed. A hard cut at 20 could remove letters in the middle of a composition, although the finished word would have fitted. Second, the same values can probably be changed from another part of the section, and a filter on these two fields would not cover such changes. Deriving the preview text and the messages from the current value works wherever the value comes from, and it leaves the typed text alone.

For the username, the preview and the check have to agree on what the name is, so both go through `handleNameOf`. It trims surrounding whitespace and removes one leading "@". `previewHandle` then puts a single "@" back, or returns "@nova" when nothing remains. `handleProblem` looks at the same name, so the "@" neither counts towards the limit of 20 nor fails the character rule. Only one "@" is removed on purpose: `@@nova` still appears as `@@nova`, and the remaining "@" brings up the character message instead of being silently corrected.

A second example shows both effects together. With `nova star` in the username field, the card today gets `nova star` and nothing else happens. With the new lines the card gets `@nova star`, and the message that only English letters, digits and underscores are allowed appears below the field. When a name is both too long and contains a forbidden character, the character message wins. One message at a time is enough, and the length message follows once the characters are fixed.

The limits are inclusive: exactly 20 is fine and 21 brings up the message, which also states the current length. For the nickname and the bio I count Unicode code points instead of `length`, because a basic emoji takes two UTF-16 units and would otherwise count twice. Emoji joined from several code points still count as more than one, which is acceptable for advice that blocks nothing. The username can use plain `length`, because its length is only checked once every character is known to be an ASCII letter, a digit or an underscore.

The nickname is trimmed both for the card and for its length check, so trailing spaces do not cause a warning about characters that the card does not show. Trimming first and then using `ifEmpty` gives the same "Nova" fallback for whitespace-only input as `ifBlank` gives now. The bio is not passed to the card in the lines I am changing, so it needs no preview form. It gets a permanent counter such as `12/80`, which turns red above 80. A counter suits it better than a message that appears late, since a bio is the field where people write up to the limit.

The message line needs a small composable of its own. I use `BasicText` from the foundation library, which this screen already relies on for layout, so no new dependency comes in. The red and grey are fixed colours in `ProfileFieldHint`. The theme may well have matching entries, but I would have to check their names before using them, and fixed values are easy to replace later. The hints sit directly after their fields inside the same `IosSettingsCard`, which already takes several children one after another.

Tests should drive the section through its fields and pin down the card text and the messages. The useful cases are a username without "@", a lone "@", `nova star`, a username of 20 and of 21 letters, and a nickname with surrounding spaces. A nickname of 20 basic emoji should stay quiet, and a bio of 81 characters should show `81/80`. One more check matters most: after each of these inputs the field itself must still contain exactly what was typed.

@@ -8,15 +8,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dev.qualatia.companion.app.R
 import dev.qualatia.companion.app.ui.theme.QualatiaTheme
 
@@ -55,8 +60,8 @@
 selectedColorIndex = selectedColorIndex,
 fallbackAvatarRes = R.drawable.img_dimo_avatar_default,
 customAvatarUri = null,
-usernameText = nick.ifBlank { "Nova" },
-handleText = handle.ifBlank { "@nova" },
+usernameText = nick.trim().ifEmpty { "Nova" },
+handleText = previewHandle(handle),
 cardStyleText = cardStyleNormalized,
 onAvatarClick = { },
 )
@@ -68,13 +73,60 @@
 GroupLabel("基本信息")
 IosSettingsCard {
 SettingTextField(label = "昵称", value = nick, onValueChange = { nick = it })
+nickProblem(nick)?.let { ProfileFieldHint(it, isProblem = true) }
 SettingTextField(label = "用户名", value = handle, onValueChange = { handle = it })
+handleProblem(handle)?.let { ProfileFieldHint(it, isProblem = true) }
 // 名片样式选择
 CardStylePicker(
 currentStyle = cardStyleNormalized,
 onStyleSelected = { cardStyle = it },
 )
 SettingTextField(label = "个人简介", value = bio, onValueChange = { bio = it }, singleLine = false)
+val bioLength = codePointsOf(bio)
+ProfileFieldHint("$bioLength/$PROFILE_BIO_MAX", isProblem = bioLength > PROFILE_BIO_MAX)
 }
 }
 }
+
+// 各字段的长度上限，仅用于提示，不会截断输入
+private const val PROFILE_NICK_MAX = 20
+private const val PROFILE_HANDLE_MAX = 20
+private const val PROFILE_BIO_MAX = 80
+
+// 按 Unicode 码点计数，避免基本表情被算成两个字
+private fun codePointsOf(text: String): Int = text.codePointCount(0, text.length)
+
+// 去掉首尾空白和一个开头的 "@"，预览与校验共用
+private fun handleNameOf(raw: String): String = raw.trim().removePrefix("@")
+
+private fun previewHandle(raw: String): String {
+val name = handleNameOf(raw)
+return if (name.isEmpty()) "@nova" else "@$name"
+}
+
+private fun nickProblem(nick: String): String? {
+val length = codePointsOf(nick.trim())
+return if (length > PROFILE_NICK_MAX) "昵称最多 $PROFILE_NICK_MAX 个字，当前 $length 个" else null
+}
+
+private fun handleProblem(raw: String): String? {
+val name = handleNameOf(raw)
+val onlyAllowed = name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+return when {
+!onlyAllowed -> "用户名只能包含英文字母、数字和下划线"
+name.length > PROFILE_HANDLE_MAX -> "用户名最多 $PROFILE_HANDLE_MAX 个字符，当前 ${name.length} 个"
+else -> null
+}
+}
+
+@Composable
+private fun ProfileFieldHint(text: String, isProblem: Boolean) {
+BasicText(
+text = text,
+modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+style = TextStyle(
+color = if (isProblem) Color(0xFFFF3B30) else Color(0xFF8E8E93),
+fontSize = 12.sp,
+),
+)
+}
